Every account request shows the blocking loading dialog, even small background checks such as validating a username while the user types. Callers need a way to run a request without the dialog, while failures still produce the same toast messages. Existing callers should behave as they do now.

Today the single constructor only stores the context. `onRequestStart` always calls `LoginLoadingDialog.Instance().show(mContext)`. Both `onRequestFinish` and `onRequestFail` always call `dismiss()`. So every request blocks the screen. That suits login, binding or changing a password. It is awkward for quick checks, for example the username validity check, where a modal spinner flashes for a lookup the user did not ask for directly. The dialog is a shared singleton, so a quiet request that still calls `dismiss()` could also close a dialog that another request is showing.

I will add a second constructor that takes a `showLoading` flag and keep it in a final field. The existing one-argument constructor delegates to it with `true`, so every current caller keeps its behaviour. I considered letting subclasses override `onRequestStart` to skip the dialog. That leaves `onRequestFinish` and `onRequestFail` still dismissing the shared dialog, and it makes each caller repeat the same override. A flag set once at construction controls show and dismiss together.

Both dismiss sites must respect the flag, not just the show. The toast logic in `onRequestFail` stays untouched: the network check, the 400 status, the body codes and the message fallback all work as before. The method still returns false. The header comment says start always shows the dialog, so I will adjust it. The comment above the return also needs adjusting. A direct `onRequestFinish()` call from another callback class still compiles, and with the default flag it still dismisses. Tests should pin down three things: the one-argument constructor shows and dismisses exactly as today; with `false`, `show` is never called; and with `false`, no `dismiss` reaches the singleton on finish or on fail.

For example, take a callback built with `(context, false)` that fails with statusCode 400. Today there is no such option, so the dialog is shown and then dismissed, with the token-error toast. With the change, no dialog appears, the token-error toast still shows, and the result is still false. A callback built with just `(context)` and body code -8197 shows the dialog, toasts the no-active text and dismisses, which is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Callback base for account requests that shows a loading dialog while a call is running and turns
- * a failed call into one toast message. Start shows the dialog in the given context, finish and
- * fail both dismiss it, and a failure picks its message from network state, then the HTTP status,
+ * a failed call into one toast message. Start shows the dialog in the given context unless the
+ * caller opted out, finish and fail both dismiss it when it was shown, and a failure picks its
+ * message from network state, then the HTTP status,
  * then the body's code.
  */
 package com.quavivik.account.api;
@@ -21,19 +22,33 @@
         HJAPICallback<Data> {
 
     public AccountApiCallBack(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param showLoading false to run the request without the loading dialog
+     */
+    public AccountApiCallBack(Context ctx, boolean showLoading) {
         mContext = ctx;
+        mShowLoading = showLoading;
     }
 
     protected Context mContext;
 
+    private final boolean mShowLoading;
+
     @Override
     public void onRequestStart() {
-        LoginLoadingDialog.Instance().show(mContext);
+        if (mShowLoading) {
+            LoginLoadingDialog.Instance().show(mContext);
+        }
     }
 
     @Override
     public void onRequestFinish() {
-        LoginLoadingDialog.Instance().dismiss();
+        if (mShowLoading) {
+            LoginLoadingDialog.Instance().dismiss();
+        }
     }
 
     @Override
@@ -80,8 +95,10 @@
                 ToastUtil.showToast(ctx, message);
             }
         }
-        LoginLoadingDialog.Instance().dismiss();
-        // Always returns false, after dismissing the dialog.
+        if (mShowLoading) {
+            LoginLoadingDialog.Instance().dismiss();
+        }
+        // Always returns false, after dismissing the dialog when one was shown.
         return false;
     }
 
